The member lists can be narrowed by a search, but the rows that remain look the same as in the full list. Nothing shows which part of a name or number matched, so in a long result the reader has to scan every row again.

Let a screen tell the list what was searched for, and have matching text in the nickname and in the number stand out, on person rows and team rows alike. Letter case should not matter, and the fixed label before the number must never be marked. Screens that give no search text must look exactly as they do now.

Both kinds of row begin binding the same way. The nickname goes straight into `holder.name`, and the number line is built by joining a fixed label to `getusercode()` and goes straight into `holder.user_id`. Both are plain strings, so every character has the same colour. `setList` takes a new list and stores the reference and its size, and that is all the adapter learns. It has no idea whether the list is complete or is the result of a search.

That gap matters because the adapter is used for searching. The manager change screen and the member management screen both pass a filtered list to `setList`. The user types something, the list shrinks, and the surviving rows give no hint why they survived. A row may match on its name or on its number, and the reader has to work out which.

The adapter therefore needs the search text itself. I add a `keyword` field and a `setkeyword` setter, named in the lower-case style of `getusercode` and its neighbours. I considered giving `setList` a second parameter, but existing callers pass one argument and must keep compiling. A second form of `setList` would also raise the question of what the one-argument form does to a keyword set earlier. A separate setter keeps `setList` exactly as it is, and the keyword stays until it is replaced or cleared.

Guessing the match inside the adapter by comparing the old and new lists is not workable, since a shorter list says nothing about what was typed. Doing the marking in the screens is not possible either without changing `SimpleUser` values, because the adapter reads the nickname and code as strings and builds the number line itself. The marking belongs where the text is put into the views.

The work goes into one helper, `highlight(String text, int from)`, which both `setDataText` and `setDataText2` call. It returns the text itself when the text is null, or when the keyword is null or empty. Otherwise it walks the text from `from`, compares with `regionMatches` ignoring case, and lays a `ForegroundColorSpan` over each hit. A `SpannableString` is created only at the first hit, so a row without one gets the same plain string as today. I prefer this to a regular expression, because typed text such as "(" or "*" would need escaping and here is simply compared literally.

The `from` argument exists because of the number line. The label is part of the same string as the code, so a search over the whole line could mark the label. On team rows the label is "团队号: ", and someone looking for teams may well type "团队". If the whole line were searched, every team row would light up its label, which says nothing about the match. By keeping the label in a local `idLabel` and passing `idLabel.length()`, the search starts at the first character of the code. The displayed string itself is built from the same pieces in the same order.

Take a person with nickname "Oliver Lin" and code "10237". Today both lines are uniformly coloured whatever was typed. With the keyword "li", the last possible start in the ten-character nickname is 8, and the helper finds hits at 1 and 7, so "li" and "Li" are coloured. The number line has no hit and stays a plain string. With the keyword "23" the nickname is plain. The number line is the five-character label plus the code, ten characters in all, so the search begins at 5 and colours the range from 7 to 9, which is exactly the "23".

A few edges deserve care. After a hit the scan jumps past the whole keyword, so spans never overlap: "aa" in "aaa" gives one mark, not two. A keyword longer than the remaining text makes `last` smaller than `start`, and the loop never runs. Each hit gets its own span object, because setting the same object a second time would move it instead of adding a second mark. A null nickname is returned as null, so `setText` receives what it receives now.

Recycled rows need no extra handling. The name and number are set on every bind, and `setText` replaces the earlier content together with its spans, so a row reused for another user cannot keep an old mark. The setter does not itself ask for a redraw, which is how `setList` behaves as well. A screen is expected to set the keyword along with the list and then refresh, as it probably already does after filtering. I write that expectation into the setter's comment, and a short sentence in the class comment mentions the keyword.

What counts as a match for filtering remains the screen's business. If a screen also filters by something the row does not display, a surviving row may have no mark at all. I find that acceptable, because the mark only claims that this visible text contains the keyword. I also do not trim the keyword, since a silent adjustment here could disagree with the screen's own comparison. Whether those screens trim before filtering still has to be checked when they start passing the text.

For the colour I use an orange constant next to the field. A colour resource would be the more usual home, but it would mean touching a second file for a value only this adapter uses. Neither existing screen calls the new setter yet, so their rows stay as they are until each passes its search text. That is a small follow-up and not a risk for this step.

Tests should bind a person row and a team row and inspect the spans in the resulting text. The cases worth pinning are "li" against "Oliver Lin" with two ranges, "23" against "10237" with the range shifted by the label, and "团队" against a team row whose name lacks it, with no span. One more should check that null and empty keywords give no spans and unchanged characters, and another that clearing the keyword and rebinding the same view removes the marks.

@@ -6,7 +6,8 @@
  * to the constructor fixes, for the adapter's lifetime, which action button person rows show and
  * whether tapping a row opens HomePageActivity. The add, zhuan and delete actions come from the
  * owning screen through the three setters; each is read when a row is bound, so it must be set
- * before rows are drawn.
+ * before rows are drawn. A screen that filters its list can also pass the search text through
+ * setkeyword; rows then color the parts of the nickname and of the number that match it.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,14 @@
 	private OnClickListener zhuanclicklistener;
 	private OnClickListener addclicklistener;
 	private OnClickListener delclicklistener;
+	/**
+	 * Text color of the parts that match the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Search text to mark in person and team rows; null or empty marks nothing.
+	 */
+	private String keyword;
 	/**
 	 * Selects the person-row variant in setDataText: 0 gives the call button plus a row tap, 1 no
 	 * button, 2 and 3 the zhuanbtn, 4 the delete button, 5 an add button or the havein label;
@@ -161,6 +173,47 @@
 		size = list.size();
 	}
 
+	/**
+	 * Sets the search text that rows mark in the nickname and the number. It stays in force until
+	 * it is set again; null or an empty string turns the marking off. Like setList, this does not
+	 * ask the list view to redraw, so call it before the list is refreshed.
+	 */
+	public void setkeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Returns text with every occurrence of the keyword at or after index from colored, ignoring
+	 * letter case. The keyword is compared literally. Without a keyword or a match, text itself
+	 * is returned.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int len = keyword.length();
+		int last = text.length() - len;
+		int start = from;
+		while (start <= last) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each match needs its own span object; setting one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero rows.
@@ -332,9 +385,11 @@
 	@SuppressWarnings("deprecation")
 	private void setDataText(TextHolder holder, SimpleUser userinfo, int type,
 			int position) {
-		holder.name.setText(userinfo.getNickname());
-		String userIdStr = "盯盯号: " + userinfo.getusercode();
-		holder.user_id.setText(userIdStr);
+		holder.name.setText(highlight(userinfo.getNickname(), 0));
+		String idLabel = "盯盯号: ";
+		String userIdStr = idLabel + userinfo.getusercode();
+		// The search starts behind the label, so only the code itself can be marked.
+		holder.user_id.setText(highlight(userIdStr, idLabel.length()));
 
 		// The plain tag holds the avatar URL; the keyed R.id.TAG tag set further down holds the
 		// user, and the two slots do not overwrite each other.
@@ -467,9 +522,11 @@
 	@SuppressWarnings("deprecation")
 	private void setDataText2(GroupHolder holder, SimpleUser userinfo,
 			int type, int position) {
-		holder.name.setText(userinfo.getNickname());
-		String userIdStr = "团队号: " + userinfo.getusercode();
-		holder.user_id.setText(userIdStr);
+		holder.name.setText(highlight(userinfo.getNickname(), 0));
+		String idLabel = "团队号: ";
+		String userIdStr = idLabel + userinfo.getusercode();
+		// As in person rows, the label is left out of the search.
+		holder.user_id.setText(highlight(userIdStr, idLabel.length()));
 		try {
 			double distance = Double.parseDouble(userinfo.getDistance()) / 1000;
 			String distanceStr = "" + new DecimalFormat("#.0").format(distance);
